For each of the alarm, warn and sensor-break groups, the alarm signalling object holds a sound flag, a DefSound flag and raw sound data, but nothing says whether the group's own sound is the one to play. Every caller has to combine those values itself, and can easily forget that warn and sensor-break can be disabled or that the data can be empty.

Offer one yes/no answer per group: yes only when sound is on, DefSound is off, data is present and, for warn and sensor-break, the group is enabled. Existing accessors and serialized objects must keep working unchanged.

The class comment states the present contract plainly: every method reads or replaces exactly one field, with no checks and no link between fields. That suits a value object, but it leaves one question unanswered for each group, namely whether the group's own sound data is what should be heard. The answer depends on three values in the alarm group and on four in the warn and sensor-break groups, and today only the caller can put them together.

The need is real, because code outside this class already handles the parts separately. The controller takes its default choice from isAlarmDefSound and tests the sensor-break sound data against null, while the dialog tests the warn sound data against null. The details that get lost this way are the small ones: an array that exists but holds nothing, or sound settings that survive after a group is switched off. The comment on setWarnEnabled says exactly that: the sound fields keep their values whether the flag is true or false.

I want the rule written once, next to the data it reads. A group plays its own sound when its sound flag is on, its DefSound flag is off and its data is neither null nor of length zero. For warn and sensor-break the enabled flag must be on as well. The alarm group has no such flag, so nothing extra applies there. A small private helper holds the shared part, so the three answers cannot drift apart on what counts as present data.

The obvious home would be three more public methods on the class itself, but I decide against that. The class is serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. A new public method would change that number, and an object written by the earlier class would then be refused on reading. Declaring a fixed number now would only help if it matched the one computed today, which depends on the compiled class and is not something to guess at. A nested static class with static methods adds no method and no field to the outer class, so the computed number stays as it is. The price is a slightly longer call, which I accept. The nested class reads only through the public getters, so older compilers have no reason to generate hidden accessor methods on the outer class, which would also count towards the number.

Take a warn group that is enabled, with sound on, DefSound off and three bytes of data. Now a caller reads four values and draws its own conclusion; afterwards playsOwnWarnSound returns true. Call setWarnEnabled(false) on the same object and the sound fields still hold what they held, so a caller looking only at those would still choose the group's sound. The new answer is false. For an alarm group with sound on, DefSound off and a zero-length array, a bare null check passes, whereas playsOwnAlarmSound returns false.

A negative answer deliberately does not say why. It may mean silence, or it may mean that the DefSound choice applies, and a caller that cares still reads the individual flags. I keep the question this narrow because the fallback for missing data is a playback decision, and that probably belongs to the controller. The answer is also worked out on each call rather than stored, so it follows any later setter call, and nothing is written back to the object.

The comments need attention too. The class comment's claim that no fields are linked needs its one exception named, and the two enabled setters should say that a cleared flag now counts in this answer even though it resets nothing. The setters themselves do not change.

A test should pin down, for each group, the one combination that gives true, and then turn each condition around singly: sound off, DefSound on, null data, empty data, and the enabled flag off for warn and sensor-break. Giving only one group valid settings and checking that the other two stay false would catch a getter taken from the wrong group. It is also worth comparing the computed serialVersionUID before and after, since that is the reason for the nested class.

@@ -5,7 +5,8 @@
  * comment, an ACK comment, an event reference, an ACK event reference, a DefSound flag, a sound
  * flag and the sound data as raw bytes. Every method reads or replaces exactly one field, with no
  * checks and no link between fields. Any consistency between a group's flags is therefore up to
- * the code that fills the object.
+ * the code that fills the object. The nested SoundChoice class is the one exception: it combines
+ * the flags and the sound data of a group into one answer, and only reads them.
  */
 package pritenix.webomt.client.online.alarm;
 
@@ -207,7 +208,7 @@
 
     /**
      * Only the flag changes; the warn event, ACK and sound fields keep their values whether it is
-     * true or false.
+     * true or false. SoundChoice.playsOwnWarnSound does take the flag into account.
      */
     public void setWarnEnabled(boolean WarnEnabled)
     {
@@ -313,7 +314,8 @@
     }
 
     /**
-     * Clearing this flag does not reset SensorBreakEvent or SensorBreakEventACK.
+     * Clearing this flag does not reset SensorBreakEvent or SensorBreakEventACK, but
+     * SoundChoice.playsOwnSensorBreakSound returns false while it is cleared.
      */
     public void setSensorBreakEnabled(boolean SensorBreakEnabled)
     {
@@ -434,4 +436,42 @@
     {
         this.AutoStart = AutoStart;
     }
+
+    /**
+     * Tells for each group whether its own sound data is the sound to play. The methods are kept
+     * in a nested class because AlarmSignaling is serializable without a declared
+     * serialVersionUID; a new public method there would change the computed one.
+     */
+    public static class SoundChoice
+    {
+        private SoundChoice()
+        {
+        }
+
+        /**
+         * The alarm group has no Enabled flag, so only its sound fields count.
+         */
+        public static boolean playsOwnAlarmSound(AlarmSignaling Signaling)
+        {
+            return isOwnSound(Signaling.isAlarmSound(), Signaling.isAlarmDefSound(),
+                Signaling.getAlarmSoundFile());
+        }
+
+        public static boolean playsOwnWarnSound(AlarmSignaling Signaling)
+        {
+            return Signaling.isWarnEnabled() && isOwnSound(Signaling.isWarnSound(),
+                Signaling.isWarnDefSound(), Signaling.getWarnSoundFile());
+        }
+
+        public static boolean playsOwnSensorBreakSound(AlarmSignaling Signaling)
+        {
+            return Signaling.isSensorBreakEnabled() && isOwnSound(Signaling.isSensorBreakSound(),
+                Signaling.isSensorBreakDefSound(), Signaling.getSensorBreakSoundFile());
+        }
+
+        private static boolean isOwnSound(boolean Sound, boolean DefSound, byte[] SoundFile)
+        {
+            return Sound && !DefSound && (SoundFile != null) && (SoundFile.length > 0);
+        }
+    }
 }
